Cancelling a coroutine that is waiting on the gateway does not stop the request. The thread stays blocked in the network call, so a cancelled event stream keeps reading, and keeps calling its callbacks, for as long as the daemon sends lines. Uploads, downloads, polls, posts and health probes also run on after nobody wants them.

Cancelling the caller should end the request promptly, deliver nothing further, and surface as a cancellation, not as a failed result. Closing the gateway should end every stream or poll being read, not only the latest. Ordinary results, errors and messages must stay as they are.

Every request here runs as a blocking OkHttp call inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative: it marks the job and then waits for the block to reach a suspension point or to check the job. A thread sitting in execute() or in a socket read does neither, so the cancel has no effect until the network finishes on its own.

The event stream is the worst case. Its loop reads a line, handles it and reads the next, with no check in between, and the only normal way out is a null line at end of stream. Suppose the daemon sends a comment line every few seconds and the caller is cancelled. Under the present lines each comment still invokes onKeepAlive, each data event still reaches its callback, and withContext cannot return. The cancelled job lives until the daemon hangs up or someone closes the gateway.

The other calls have the same flaw with a smaller reach. A cancelled upload first hashes the whole file and then sends it. A cancelled download keeps pulling, unless onChunk itself notices the cancel. A post, a poll or a health probe waits for its answer. In all of them the caller does get a cancellation in the end, because withContext checks the job when it resumes; the trouble is how late that comes and how much work is done first.

OkHttp already has the right tool: Call.cancel() may be called from another thread and makes a blocked connect, write or read fail. The gateway uses it today, but only from close(), and only on the one call held in the reading field. What is missing is a link from the coroutine's cancellation to the call's. runInterruptible looks tempting, but an interrupt does not wake a thread blocked in a plain socket read, so it would not end the stream.

I also consider enqueue with a suspending callback. That gets the response without blocking, but the body still has to be read, and the stream, the poll and the downloads spend their time in the body. It would also move the calls onto each client's dispatcher, which has its own limits and which close() shuts down. Keeping execute() and adding a canceller beside it covers connect, headers and body together and leaves the threading as it is.

So I want one private helper, exchange, that every request goes through. It opens a coroutineScope, creates the call, and launches a child that waits in awaitCancellation and cancels the call in its finally block. The child starts undispatched, so it is in place before execute() blocks. It resumes on Dispatchers.Default instead of the inherited IO dispatcher, because a cancel matters most when IO threads are stuck in reads. When the exchange ends normally the helper cancels the child, which then cancels a call whose response is already closed, and that does nothing.

The exception needs care. A cancelled call fails with an IOException, and a scope whose body throws an IOException rethrows that in preference to its own cancellation. A cancelled caller would then see something that looks like a network error, and a receive loop might well treat it as a reason to reconnect. The helper therefore catches IOException, calls ensureActive(), and rethrows the original only if the coroutine is still active. HttpAuthException is itself an IOException, so a 401 with an active caller passes through untouched.

The methods that turn exceptions into results need the same check. postFrame catches Exception and returns PostResult(false, 0, null), and both media methods return Result.failure(e). I put ensureActive() first in each of those catches. I choose that over rethrowing any CancellationException because onChunk is caller code: a withTimeout inside it can throw a TimeoutCancellationException while the download's own coroutine is perfectly healthy. Today that comes back as a Failure, and with ensureActive() it still does.

Cancelling the socket is not quite enough for the stream. OkHttp buffers, so several complete lines may already be in memory when the cancel arrives, and reading those does not touch the socket. If the buffer holds two whole events, the loop would still dispatch both. A check straight after each line is read stops that: the line is dropped and no callback starts. The download loop gets the check after its read and before onChunk, and the hashing loop gets it before each read, since no call exists yet at that point.

The helper takes a suspending lambda, which is what lets the download keep calling onChunk. Such a lambda is not inlined, so the early returns that target withContext from inside the response block no longer compile. They become returns from the exchange block. Since that block's value is the last expression of the try, the caller gets the same Result with the same message, and the helper's use still closes the response.

The close() side belongs to the same need. The reading field holds one call, so if a poll starts while a stream is open, the poll replaces it; close() then cancels the poll and leaves the stream blocked. The field also keeps pointing at a call after it has finished. I replace it with a small concurrent set: the helper adds a stream or poll for as long as it runs, and close() cancels each member. I leave posts, uploads, downloads and health probes out of it on purpose. They are not cut off by close() today, and callers may depend on a last frame getting through.

Two examples show the difference. For the stream above, with a cancel arriving between comments, the present loop blocks, takes the next comment, calls onKeepAlive and goes on; the new one has its read fail, the helper finds the job inactive, and events ends with a cancellation. For a post that fails to connect while its caller is active, both versions log the warning and return ok = false, status = 0 and no frame, because ensureActive() does nothing for an active job.

One consequence is worth stating. A post or upload that is cancelled midway may or may not have reached the daemon, whereas until now it usually ran to completion unseen. The caller cannot tell in either case, since it receives a cancellation both ways. Code that launches a farewell frame and cancels its scope at once would be affected, so the callers of postFrame should be checked for that pattern.

Tests should use a local server that sends a comment line at intervals and never closes: cancel the job running events, then assert that it completes quickly and that no callback fires afterwards. A second should stall a download body midway and expect a cancellation, not a Failure. A third should open a stream and a poll, call close(), and expect both to fail with an IOException. Beside these, a 401 must still raise HttpAuthException, a refused connection must still give status 0, and a timeout thrown inside onChunk must still come back as a Failure.

@@ -10,8 +10,14 @@
 import iris.util.IrisLog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 // Per-purpose client variants. A call timeout of 0 disables the overall call limit.
 fun OkHttpClient.streamClient(): OkHttpClient =
@@ -61,6 +68,10 @@
  * Client side of the daemon's HTTP API:
  *  - `POST /v1/frame` for client→server frames.
  *  - SSE `GET /v1/events?cursor=N` for server→client frames, with `GET /v1/poll?cursor=N` as a one-shot fetch.
+ *
+ * Every request belongs to the coroutine that makes it. Cancelling that coroutine cancels the HTTP
+ * call, even one blocked on the network, and the caller gets the cancellation rather than a failed
+ * result. A frame or upload cancelled midway may or may not have reached the daemon.
  */
 class HttpGateway(
     private val client: OkHttpClient,
@@ -80,12 +91,16 @@
     private val pollClient = client.pollClient()
     private val mediaClient = client.mediaClient()
 
-    // The event stream or poll being read, whose blocking read only a cancel ends.
-    @Volatile private var reading: Call? = null
-
-    /** Cancel the read in flight, shut down the clients' dispatchers and evict their connection pools. */
+    // The event streams and polls being read, whose blocking reads only a cancel ends. A call is
+    // held here just while it runs, so [close] can end every one of them and not only the latest.
+    private val reads = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Cancel every stream or poll being read, shut down the clients' dispatchers and evict their
+     * connection pools. Posts, media transfers and health probes in flight are left to finish.
+     */
     fun close() {
-        reading?.cancel()
+        for (call in reads) call.cancel()
         healthClient.dispatcher.executorService.shutdown()
         streamClient.dispatcher.executorService.shutdown()
         pollClient.dispatcher.executorService.shutdown()
@@ -125,6 +140,53 @@
         null
     }
 
+    /**
+     * Run [req] on [via] and hand the open response to [read]. The response is closed when [read]
+     * returns or throws.
+     *
+     * OkHttp blocks its thread from the connect to the last byte, and cancelling a coroutine does
+     * not wake a blocked thread. A watcher coroutine therefore cancels the call as soon as the
+     * calling coroutine is cancelled, which makes the blocked connect, write or read fail.
+     *
+     * A cancelled caller gets its cancellation, not the IOException that OkHttp raises for a
+     * cancelled call. While the caller is active, every exception passes through unchanged.
+     *
+     * With [endOnClose] set, [close] cancels the call as well. The caller is still active then, so
+     * it sees the IOException.
+     */
+    private suspend fun <T> exchange(
+        via: OkHttpClient,
+        req: Request,
+        endOnClose: Boolean = false,
+        read: suspend (Response) -> T,
+    ): T = coroutineScope {
+        val call = via.newCall(req)
+        // UNDISPATCHED puts the watcher in place before execute() blocks this thread. It resumes on
+        // Default, so a cancel gets through even when every IO thread is stuck in a read.
+        val watcher = launch(Dispatchers.Default, start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                // This also runs after a finished exchange. The response is closed by then, so
+                // cancelling the call does nothing.
+                call.cancel()
+            }
+        }
+        if (endOnClose) reads.add(call)
+        try {
+            call.execute().use { read(it) }
+        } catch (e: IOException) {
+            // A cancelled call fails with a plain IOException. Only the state of the coroutine
+            // tells it apart from a real network error.
+            ensureActive()
+            throw e
+        } finally {
+            reads.remove(call)
+            // The scope waits for its children, so the watcher has to end with the exchange.
+            watcher.cancel()
+        }
+    }
+
     /** Thrown when the daemon rejects our bearer with HTTP 401. */
     class HttpAuthException : IOException("unauthorized (HTTP 401)")
 
@@ -139,13 +201,15 @@
         val req = Request.Builder().url("$baseUrl/v1/frame").headers(authHeaders())
             .post(wire.toRequestBody(JSON)).build()
         try {
-            client.newCall(req).execute().use { resp ->
+            exchange(client, req) { resp ->
                 val body = resp.body?.string().orEmpty()
                 // A non-2xx response still has its body parsed, so an error frame from the daemon
                 // reaches the caller.
                 PostResult(resp.isSuccessful, resp.code, parseFrame(body))
             }
         } catch (e: Exception) {
+            // A cancelled caller must not get a result that looks like a transport failure.
+            ensureActive()
             IrisLog.w("postFrame ${frame.type} failed: ${e.message}")
             // Status 0 marks a transport failure, as opposed to any real HTTP status.
             PostResult(false, 0, null)
@@ -155,7 +219,9 @@
     /**
      * Long-lived SSE consumer. Calls [onFrame] for each frame, [onCursor] as cursors advance,
      * [onHello] when a hello event arrives, [onOpen] once the stream connects and [onKeepAlive]
-     * on comment lines. Suspends until the socket closes.
+     * on comment lines. Suspends until the socket closes or the caller is cancelled. Lines that
+     * were already received when the caller is cancelled are dropped, so their callbacks do not
+     * run and the cursor does not move past them.
      */
     suspend fun events(
         cursor: Long,
@@ -169,7 +235,7 @@
             .url("$baseUrl/v1/events?cursor=$cursor")
             .headers(authHeaders())
             .build()
-        streamClient.newCall(req).also { reading = it }.execute().use { resp ->
+        exchange(streamClient, req, endOnClose = true) { resp ->
             if (resp.code == 401) throw HttpAuthException()
             if (!resp.isSuccessful) throw IOException("SSE open failed: HTTP ${resp.code}")
             // Called only after a successful status, before any line is read.
@@ -181,6 +247,9 @@
                 // A null line means end of stream, so the loop ends and the call returns normally
                 // instead of throwing.
                 val line = src.readUtf8Line() ?: break
+                // Lines already buffered can be read even after the call is cancelled, so the
+                // coroutine is checked before each one is handled.
+                ensureActive()
                 when {
                     // A blank line ends one event and dispatches its accumulated data lines. A
                     // blank line with no data lines only resets state.
@@ -232,7 +301,7 @@
             .url("$baseUrl/v1/poll?cursor=$cursor")
             .headers(authHeaders())
             .build()
-        pollClient.newCall(req).also { reading = it }.execute().use { resp ->
+        exchange(pollClient, req, endOnClose = true) { resp ->
             if (resp.code == 401) throw HttpAuthException()
             if (!resp.isSuccessful) throw IOException("poll failed: HTTP ${resp.code}")
             val obj = IrisJson.instance.parseToJsonElement(resp.body?.string().orEmpty()).jsonObject
@@ -275,6 +344,8 @@
             file.inputStream().use { ins ->
                 val buf = ByteArray(MEDIA_CHUNK_BYTES)
                 while (true) {
+                    // No call exists yet for a cancel to end, so the hashing checks for itself.
+                    ensureActive()
                     val n = ins.read(buf)
                     if (n < 0) break
                     if (n > 0) sha.update(buf, 0, n)
@@ -292,11 +363,12 @@
                 .post(file.asRequestBody(mime.toMediaType()))
                 .build()
             try {
-                // The early return inside use still closes the response.
-                mediaClient.newCall(req).execute().use { resp ->
+                // The early return leaves only the exchange block, and the response is still
+                // closed. The block's value is the result of the upload.
+                exchange(mediaClient, req) { resp ->
                     val frame = parseFrame(resp.body?.string().orEmpty())
                     if (!resp.isSuccessful) {
-                        return@withContext Result.failure(
+                        return@exchange Result.failure(
                             IllegalStateException(
                                 frame?.payloadAs<ErrorPayload>()?.message
                                     ?: "upload failed: HTTP ${resp.code}",
@@ -310,6 +382,8 @@
                     else Result.failure(IllegalStateException("upload rejected by server"))
                 }
             } catch (e: Exception) {
+                // A cancelled upload ends as a cancellation, not as a failed one.
+                ensureActive()
                 IrisLog.w("media upload failed: ${e.message}")
                 Result.failure(e)
             }
@@ -330,10 +404,10 @@
             val req = Request.Builder().url("$baseUrl/v1/media/$mediaId")
                 .headers(authHeaders()).build()
             try {
-                mediaClient.newCall(req).execute().use { resp ->
+                exchange(mediaClient, req) { resp ->
                     if (!resp.isSuccessful) {
                         val frame = parseFrame(resp.body?.string().orEmpty())
-                        return@withContext Result.failure(
+                        return@exchange Result.failure(
                             IllegalStateException(
                                 frame?.payloadAs<ErrorPayload>()?.message
                                     ?: "pull failed: HTTP ${resp.code}",
@@ -347,6 +421,9 @@
                         val buf = ByteArray(MEDIA_CHUNK_BYTES)
                         while (true) {
                             val n = src.read(buf)
+                            // Buffered bytes can outlive a cancelled call. They must not be
+                            // handed on once the caller is gone.
+                            ensureActive()
                             if (n < 0) break
                             if (n == 0) continue
                             // The buffer is reused, so each chunk is a fresh copy that onChunk may
@@ -355,10 +432,15 @@
                         }
                         Result.success(Unit)
                     } catch (e: Exception) {
+                        // Only this coroutine's own cancellation is rethrown. A timeout raised
+                        // inside onChunk is still an ordinary Failure.
+                        ensureActive()
                         Result.failure(e)
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled pull ends as a cancellation, not as a failed one.
+                ensureActive()
                 IrisLog.w("media pull failed: ${e.message}")
                 Result.failure(e)
             }
@@ -368,8 +450,8 @@
         // Sent without auth headers. Only an exact 200 counts as healthy, and transport errors
         // propagate as exceptions.
         val req = Request.Builder().url("$baseUrl/v1/health").build()
-        // `.use` closes the response so the connection goes back to the pool.
-        healthClient.newCall(req).execute().use { it.body?.close(); it.code == 200 }
+        // `exchange` closes the response so the connection goes back to the pool.
+        exchange(healthClient, req) { it.body?.close(); it.code == 200 }
     }
 
     companion object {
